The progress dialog of the base response subscriber always shows the same fixed loading text. Screens that submit, sign or delete data cannot tell the user what is happening. Callers should be able to pass their own progress text, while existing callers keep the current text.

When `showProgress` is true, `onSubscribe` builds a `CBDialogBuilder`, sets a few flags and calls `setMessage("正在加载请稍后...")` with a literal. No constructor argument or field can change that text. Callers only choose between `BaseSubscriber(this)` and `BaseSubscriber(this, true)`. A screen that posts a form therefore tells the user it is "loading", which is a poor fit for a submit or sign action.

I want to keep the change inside this class and leave existing callers alone. I will hold the text in a private field, initialised to the current literal, and have `onSubscribe` read that field. A third constructor, `BaseSubscriber(Context, boolean, String)`, delegates to the two-argument one and then overrides the text. The two existing constructors stay as they are, so `new BaseSubscriber(this, true)` still shows "正在加载请稍后..." exactly as today. I considered a setter instead, but subscribers are built inline as anonymous classes passed to `subscribe`. A setter call would not fit there, while a constructor argument does. A protected overridable method would also work but is heavier for callers.

For edge cases: a null or empty string passed to the new constructor should not produce a blank dialog, so it falls back to the default text. If `showProgress` is false the text is simply never used, the same as today where no dialog is built. The dialog is recreated lazily on each subscription, and `setMessage` is already called every time, so the chosen text applies to every show. Other behaviour, such as `onComplete` and `onError` closing the dialog and `onNext` routing on `code` and `err_code`, is not touched.

Examples: `new BaseSubscriber(ctx, true)` shows "正在加载请稍后..." before and after the change. `new BaseSubscriber(ctx, true, "正在提交...")` is not possible today and will show "正在提交...". `new BaseSubscriber(ctx, true, "")` will show the default text. A test should pin down these three cases, and check that the one-argument constructor still builds no dialog.

@@ -22,6 +22,7 @@
 
     private Context context;
     private boolean showProgress;
+    private String progressMsg = "正在加载请稍后...";
 
     /**
      * Created lazily and set back to null after closing, so the next subscription builds a new
@@ -39,6 +40,16 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * @param progressMsg text shown in the progress dialog; null or empty keeps the default text
+     */
+    public BaseSubscriber(Context context, boolean showProgress, String progressMsg) {
+        this(context, showProgress);
+        if (progressMsg != null && progressMsg.length() > 0) {
+            this.progressMsg = progressMsg;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (showProgress) {
@@ -48,7 +59,7 @@
             dialog.setCancelable(true);
             dialog.setTouchOutSideCancelable(false);
             dialog.showCancelButton(true);
-            dialog.setMessage("正在加载请稍后...");
+            dialog.setMessage(progressMsg);
             dialog.create().show();
         }
     }
